The glow layer's dirty-rectangle bookkeeping has two problems. When glows vanish and the glow scan runs again, the view reports no dirty area at all, so nothing asks for the old glow pixels to be painted over. They can stay on screen until something else happens to repaint that spot.

Separately, the board has more cells than the rectangle pool has slots. Once more than 40 cells glow at once, the scan runs past the end of the pool and throws.

The layer should report the area of glows that just disappeared for one paint. It should also cope with any number of glowing cells without crashing or missing any of them.

Today glowCountHasChanged walks every board cell and writes one rectangle per glowing cell into cachedRectBuffer. It then lets RectUtils.mergeIfIntersectRects fold overlapping rectangles together and stores the result in cachedRectBufferLength. paintHasChanged is true while that count is above zero, and resetPaintedRectangles does nothing. While any glow is on the board, the layer keeps claiming those areas every cycle, which is probably what lets animated glow values show up without further calls. The trouble is in the transitions.

The first flaw is vanishing glows. The scan only looks at the current glow array. If three cells glowed on the last scan and none glow now, the scan finds nothing, counter stays 0, cachedRectBufferLength becomes 0, and paintHasChanged answers false. The area where the three glow bitmaps were drawn is never handed out as dirty. Unless another part happens to repaint there, the old glows stay visible. The header comment even says glowCountHasChanged must be called when glows vanish, but calling it then produces exactly this empty result.

The second flaw is capacity. CACHED_RECTS_BUFFER is 10 * 4 = 40. The board, by the comment in drawBoard, has 6 columns and 17 rows, which is 102 cells. The loop writes to cachedRectBuffer[counter] before any merge happens. With 41 glowing cells, the 41st write hits index 40 and throws ArrayIndexOutOfBoundsException. Tracking vanished cells as well makes this limit easier to reach, so both flaws have to be fixed together.

For vanishing glows, the view needs to remember what it saw last time. I keep a lastGlowArray sized BOARD_SIZE_X by BOARD_SIZE_Y and fill it with -1 in the constructor, so the first scan sees nothing as having glowed before. During each scan I compare the model's value with the remembered value for every cell and then overwrite the remembered value. A cell gets a rectangle when it glows now or glowed before. If it glowed before and does not now, I note that a vanished glow is among the rectangles.

That vanished rectangle should be painted once, not forever. That is what resetPaintedRectangles is for. It is probably called by the controller after the dirty areas have been painted, and it is currently empty. I record the vanished state in a vanishedGlowsPending field. When that field is set, resetPaintedRectangles simply runs the scan again. At that point lastGlowArray already matches the model, so the second scan finds no vanished cells and rebuilds the pool from current glows only. If the model changed again in between, the rescan picks that up correctly too, since it is the same comparison. gameModel is certainly set by then, because the pending flag can only be true after a scan that already used it.

I considered a per-cell list of vanished rectangles kept apart from the current ones. That would need a second pool, a second count and a way to join both for getPaintedRectangles, which returns the single cachedRectBuffer array. Callers read getPaintedRectangles together with getPaintedRectanglesCount, so everything dirty has to sit in the first cachedRectBufferLength entries of that one array. Rescanning keeps that contract with no extra structures.

For capacity, I could raise CACHED_RECTS_BUFFER to cover the whole board. But that constant is public and may be relied on elsewhere. Instead, rectangle writing moves into a small helper, addGlowRect. It fills the slot at counter and returns counter + 1. When counter already equals CACHED_RECTS_BUFFER, it grows the last slot with Rect.union to also cover the new glow and returns counter unchanged.

Every glow is then covered, at worst by one larger rectangle that spans more than needed. That only costs some extra painting, never a missed area. The merge call afterwards still runs over the counter entries, so overlaps, including the grown one, are still joined as before.

The helper uses Rect.set with four ints instead of the four field assignments. The values are the same: left and top are positionX and positionY, and right and bottom add GLOW_ANIMATION_SIZE_X and GLOW_ANIMATION_SIZE_Y. The rectangles therefore match where drawBoard places the bitmap exactly as before. The comment about that moves into the helper's javadoc. The header comment and the pool's javadoc are updated, because they describe one rectangle per glowing cell and a hard 40-entry pool, which no longer tells the whole story.

Two examples. First, three glowing cells at (0,0), (2,5) and (4,9), then a later scan where all three are gone. Today the second scan yields cachedRectBufferLength 0, and paintHasChanged is false. With the new lines the second scan yields three rectangles, or fewer if they merge, and paintHasChanged is true. After the following resetPaintedRectangles, the rescan yields 0 and paintHasChanged turns false.

Second, 41 glowing cells on a fresh view. Today the scan throws when it reaches the 41st cell. With the new lines, slots 0 to 38 each hold one glow and slot 39 is the union of the last two. counter ends at 40 and the merge runs over 40 entries.

Some edge cases. A cell whose glow value only changes, for example from 0 to 1, counts as glowing in both scans. It gets one rectangle and is not treated as vanished, which matches today's output for that cell. A cell that appears and then vanishes between two scans is never seen, exactly as today. lastGlowArray assumes the model's array has the BOARD_SIZE dimensions, which the existing loops already assume when they index glowArray over those bounds. drawBoard is not touched: it still draws only cells glowing now, which is what should appear over an area being cleared. ColorixController constructs the view and calls glowCountHasChanged, and both still work with the same signatures.

A test should fill a fake glow array, scan, clear it, and scan again. It should expect a non-zero count and paintHasChanged true, then zero after resetPaintedRectangles. Another test should light every cell of the board and check that the scan does not throw. It should also check that the union of the returned rectangles covers every glow position computed the same way drawBoard computes it.

@@ -1,9 +1,12 @@
 /*
  * Draws a glow bitmap over every board cell whose glow value in the model is zero or more, and
  * keeps dirty rectangles for those glows. glowCountHasChanged rescans the glow array, records one
- * rectangle per glowing cell and merges the overlaps. paintHasChanged then reports true while at
- * least one rectangle remains, so glowCountHasChanged has to be called when glows appear or
- * vanish. drawBoard draws only the cells inside the clip rectangle.
+ * rectangle per glowing cell and one per cell that glowed at the previous scan but no longer does,
+ * and merges the overlaps. When the pool runs out, further glows are folded into its last
+ * rectangle. paintHasChanged then reports true while at least one rectangle remains, so
+ * glowCountHasChanged has to be called when glows appear or vanish. resetPaintedRectangles drops
+ * the rectangles of vanished glows once they have been painted over. drawBoard draws only the
+ * cells inside the clip rectangle.
  */
 package com.taldatec.colorix.view;
 
@@ -17,9 +20,18 @@
 public class GlowView extends ColorixViewPart {
 	/**
 	 * Pool of 10 * 4 = 40 reusable rectangles; only the first cachedRectBufferLength entries are
-	 * valid.
+	 * valid. When more glows need a rectangle than the pool holds, the last rectangle is grown to
+	 * cover the rest.
 	 */
 	public static final int CACHED_RECTS_BUFFER = 10 * 4;
+	/**
+	 * Glow values seen by the last scan; used to find glows that have vanished since then.
+	 */
+	private int[][] lastGlowArray = new int[GameSettings.BOARD_SIZE_X][GameSettings.BOARD_SIZE_Y];
+	/**
+	 * True while the pool still holds rectangles of vanished glows that have to be painted once.
+	 */
+	private boolean vanishedGlowsPending;
 	Rect sharedScreenRect = new Rect();
 	Rect sharedRect = new Rect();
 	
@@ -30,6 +42,10 @@
 		for (int c = 0; c < CACHED_RECTS_BUFFER; c++)
 			cachedRectBuffer[c] = new Rect();
 		cachedRectBufferLength = 0;
+		for (int counterX = 0; counterX < GameSettings.BOARD_SIZE_X; counterX++)
+			for (int counterY = 0; counterY < GameSettings.BOARD_SIZE_Y; counterY++)
+				lastGlowArray[counterX][counterY] = -1;
+		vanishedGlowsPending = false;
 	}
 	
 	@Override
@@ -49,6 +65,10 @@
 
 	@Override
 	public void resetPaintedRectangles() {
+		// Once the vanished glows have been painted over, only the glows still on the board stay
+		// dirty. The rescan finds no vanished glows unless the model changed again.
+		if (vanishedGlowsPending)
+			glowCountHasChanged();
 	}
 
 	@Override
@@ -87,27 +107,47 @@
 	public void glowCountHasChanged() {
 		int[][] glowArray = gameModel.getMarblesGlowArray();
 		int counter = 0;
+		boolean vanished = false;
 
 		for (int counterX = 0; counterX < GameSettings.BOARD_SIZE_X; counterX++) {
 			for (int counterY = 0; counterY < GameSettings.BOARD_SIZE_Y; counterY++) {
-				if (glowArray[counterX][counterY] > -1) {
+				boolean glowing = glowArray[counterX][counterY] > -1;
+				boolean wasGlowing = lastGlowArray[counterX][counterY] > -1;
+				lastGlowArray[counterX][counterY] = glowArray[counterX][counterY];
+
+				// A glow that has vanished since the last scan still needs its area painted
+				// once, or its bitmap stays on the screen.
+				if (glowing || wasGlowing) {
+					if (!glowing)
+						vanished = true;
 					int positionX = GameSettings.getScreenX(counterX * GameSettings.BOARD_CELL_SIZE_X - GameSettings.GLOW_ANIMATION_MOVER_X);
 					int positionY = GameSettings.getScreenY(counterY * GameSettings.BOARD_CELL_SIZE_Y - GameSettings.GLOW_ANIMATION_MOVER_Y);
-
-					// Each rectangle starts where drawBoard places the glow bitmap and spans the
-					// glow size.
-					cachedRectBuffer[counter].left = positionX;
-					cachedRectBuffer[counter].top = positionY;
-					cachedRectBuffer[counter].right = positionX + GameSettings.GLOW_ANIMATION_SIZE_X;
-					cachedRectBuffer[counter].bottom = positionY + GameSettings.GLOW_ANIMATION_SIZE_Y;						
-					counter ++;
+					counter = addGlowRect(counter, positionX, positionY);
 				}
 			}
 		}
 		
+		vanishedGlowsPending = vanished;
 		// Merging returns the count left after overlapping rectangles are joined; that count
 		// drives both paintHasChanged and getPaintedRectanglesCount.
 		cachedRectBufferLength = RectUtils.mergeIfIntersectRects(cachedRectBuffer, counter);
+	}
+
+	/**
+	 * Stores the rectangle of one glow at the given counter and returns the next counter. Each
+	 * rectangle starts where drawBoard places the glow bitmap and spans the glow size. When the
+	 * pool is full, the last rectangle is grown to cover this glow as well.
+	 */
+	private int addGlowRect(int counter, int positionX, int positionY) {
+		int right = positionX + GameSettings.GLOW_ANIMATION_SIZE_X;
+		int bottom = positionY + GameSettings.GLOW_ANIMATION_SIZE_Y;
+
+		if (counter == CACHED_RECTS_BUFFER) {
+			cachedRectBuffer[counter - 1].union(positionX, positionY, right, bottom);
+			return counter;
+		}
+		cachedRectBuffer[counter].set(positionX, positionY, right, bottom);
+		return counter + 1;
 	}
 
 	@Override
